When the migration connects to a server whose objects are not of the expected type, it fails with a bare cast error that says neither which server answered nor what was asked of it. If the shell lookup yields nothing, construction even succeeds and the trouble surfaces later. A failed lookup also leaves its naming context open. Such type mismatches should name the server, the requested item, and the received and expected types, still as ClassCastException. An empty lookup should fail during construction, and a failed lookup should release its context. Successful connections and holiday results must stay as they are.

DS15Shell trusts the remote side in three places. The constructor casts whatever the naming lookup returns to DataSpiderShell, and the two holiday methods cast whatever the schedule manager returns to HolidaySetting or HolidaySetting[]. In all three, the only thing standing between an unexpected object and the migration is a Java cast.

A cast does stop a wrong object, but it knows nothing about the conversation. The ClassCastException it raises carries at most the types involved, in whatever wording the runtime chooses. It cannot say that the object came from a particular service method, or which host and port were being addressed. For a class whose job is to talk to a remote server, possibly one of a different version, that is the information a person needs first.

The lookup has a second gap. A cast lets null through, so if the lookup returns null the field is simply set to null and the constructor completes. The comment above that line promises that an instance never exists without a shell, and for this case the promise is false. The first delegating call would then fail with a NullPointerException, some distance from the cause. I want the constructor to keep the promise itself, and a NamingException is the natural type because the naming service is what failed to deliver.

The third gap is the InitialContext. It is a local variable, and if the lookup throws or the cast fails, nothing closes it. MigrationWelcomePage constructs this class from a host, port and password, so someone correcting a mistyped value probably goes through several attempts, and each one that fails at the lookup leaves a context behind. Closing it on failure is cheap and belongs right where the lookup happens.

I do not want to close the context after a successful lookup. The present code leaves it open, and the returned shell may well depend on the connection the context holds. Whether it does would have to be checked in the naming implementation, and nothing in this job requires taking that risk. So the rule is narrow: close when no usable shell results, otherwise leave it alone. If closing itself raises a NamingException, I swallow it, because the earlier failure is the one the caller has to see.

The check itself should exist once. One generic helper takes the value, the expected class and a short description of where the value came from. It uses isInstance, which accepts and rejects the same objects as the casts do, including subclasses and arrays of subclasses. The shell lookup and both holiday calls go through it. Repeating an instanceof test and a message in three places would work too, but the wording would drift, and the schedule manager name is already spelled out twice.

I keep ClassCastException as the type for a mismatch. A checked exception of our own would read more nicely, but code that catches ClassCastException around these calls today would stop matching. With the same type and a better message, existing handlers behave as before and anything that displays the message improves. Failures raised by the naming service or by the remote call itself are not wrapped either; they pass through with their own type and text.

Take getAllHolidaySettings against a server that answers with a java.util.ArrayList. Under the present lines the cast fails, and the error mentions neither the service nor the method nor the server. Under the new lines the message starts with DataSpiderScheduleManager.getAllHolidaySettings, gives the server URL, then says it returned java.util.ArrayList and names the expected HolidaySetting[] with its package. Someone reading that knows which call went wrong and on which machine.

Arrays need a little care in that text. Class.getName renders an Object array as [Ljava.lang.Object; which is a poor thing to show a user, and the array method is one of only three callers. A small recursive function that writes the component type followed by brackets gives java.lang.Object[] instead. An Object[] is still rejected even if every element happens to be a HolidaySetting, exactly as the cast rejects it now; converting it would be a different feature.

Null means different things in the two areas. For the lookup it is a failure, and the constructor throws. For the holiday methods it stays an ordinary result: today the cast hands null on, and a server without a default holiday setting may legitimately answer that way. HolidaySettingMigrationCommand reads both values, so turning null into an exception there could break a migration that works now. The helper therefore passes null through and only the lookup treats it as an error.

To have the server URL at hand for messages after construction, I keep it in a final field. It is built from the same host and port in the same form, and the environment entry now reads that field, so the text in an error cannot differ from the address actually used. The field has to be assigned before the environment is created and the lookup runs, and a comment says so because the order is easy to disturb. The password goes only into the environment and never into a message.

Splitting the constructor into creating the environment and looking up the shell follows from this, since the lookup now needs its own try and finally. While the environment gets its own method I type it as Hashtable of String to String. The entries are put as strings, so the raw type and the suppressed warning have no reason to remain. The method that builds it declares Exception, because the password hashing may declare a checked exception and the constructor already declares Exception. The constructor's signature is unchanged.

A test should pin down the lookup with a stub naming factory or an equivalent seam: a wrong type gives a ClassCastException with the server and both types and closes the context, null gives a NamingException and closes it, and a proper shell leaves it open. A close that throws must not replace the first failure. For the holiday methods, a correct value comes back as the same object, null comes back as null, and an Object[] is reported as java.lang.Object[]. The comments that describe plain casting also need to be brought in line, including the one at the top of the file.

@@ -3,7 +3,8 @@
  * builds the naming environment from the host, port and password, logging in as root, and looks up
  * the shell once. Every later method delegates to that shell. Methods that take a path or user ID
  * first assert that the argument is not null or blank. Holiday settings are fetched by invoking
- * methods by name on the schedule manager service and casting the result.
+ * methods by name on the schedule manager service. The shell and the holiday settings arrive
+ * untyped, so each is checked against the expected type before it is used.
  */
 package com.zenlatix.ds.studio.migration;
 
@@ -22,35 +23,76 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class DS15Shell 
 {
+	private static final String SHELL_NAME = "dataspider/DataSpiderShell";
+	private static final String SCHEDULE_MANAGER = "DataSpiderScheduleManager";
+	
+	private final String providerUrl;
 	private final DataSpiderShell shell;
 	
 	/**
-	 * The environment is a raw Hashtable, so the unchecked warnings from put are suppressed.
+	 * Fails if the server hands out no usable shell, so an instance never exists without one.
 	 */
-	@SuppressWarnings("unchecked")
 	public DS15Shell(String host, int port, String password) throws Exception
 	{
 		Assert.notNullNorBlank(host, "Host");
 		Assert.notNullNorBlank(password, "Password");
 		
-		Hashtable env = new Hashtable();
+		// Assigned first, because the methods called below read it.
+		providerUrl = "dssp://" + host + ":" + port;
+		shell = lookupShell(createEnvironment(password));
+	}
+	
+	private Hashtable<String, String> createEnvironment(String password) throws Exception
+	{
+		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put("java.naming.factory.url.pkgs", "com.zenlatix.dataspider.boot");
 		env.put("java.naming.factory.initial", "com.zenlatix.dataspider.naming.InitialContextFactoryImpl");
 		env.put("java.naming.language", Locale.getDefault().toString());
 
-		env.put("java.naming.provider.url", "dssp://" + host + ":" + port);
+		env.put("java.naming.provider.url", providerUrl);
 		env.put("java.naming.security.principal", "root");
 		// The credential is the result of Password.toBASE64EncodedHash applied to the password
 		// characters, not the password string itself.
 		env.put("java.naming.security.credentials", Password.toBASE64EncodedHash(password.toCharArray()));
+		return env;
+	}
+	
+	/**
+	 * Closes the naming context only when no usable shell is found. Otherwise it stays open,
+	 * because the shell may depend on it.
+	 */
+	private DataSpiderShell lookupShell(Hashtable<String, String> env) throws NamingException
+	{
 		InitialContext ctx = new InitialContext(env);
-		
-		// Connection or lookup failures propagate out of the constructor, so an instance never
-		// exists without a shell.
-		shell = (DataSpiderShell)ctx.lookup("dataspider/DataSpiderShell");
+		DataSpiderShell result = null;
+		try
+		{
+			result = checkType(ctx.lookup(SHELL_NAME), DataSpiderShell.class, SHELL_NAME);
+			if (result == null)
+				throw new NamingException(SHELL_NAME + " at " + providerUrl + " returned nothing");
+			return result;
+		}
+		finally
+		{
+			if (result == null)
+				closeQuietly(ctx);
+		}
+	}
+	
+	private static void closeQuietly(InitialContext ctx)
+	{
+		try
+		{
+			ctx.close();
+		}
+		catch (NamingException e)
+		{
+			// The failure that led here is the one the caller has to see.
+		}
 	}
 	
 	/**
@@ -109,14 +151,34 @@
 	
 	public HolidaySetting getDefaultHolidaySetting() throws Exception
 	{
-		// Called by service and method name; the result is cast, so a different return type fails
-		// with ClassCastException.
-		return (HolidaySetting)shell.invoke("DataSpiderScheduleManager", "getDefaultHolidaySetting");
+		return invokeScheduleManager("getDefaultHolidaySetting", HolidaySetting.class);
 	}	
 	
 	public HolidaySetting[] getAllHolidaySettings() throws Exception
 	{
-		return (HolidaySetting[])shell.invoke("DataSpiderScheduleManager", "getAllHolidaySettings");
+		return invokeScheduleManager("getAllHolidaySettings", HolidaySetting[].class);
+	}
+	
+	private <T> T invokeScheduleManager(String method, Class<T> type) throws Exception
+	{
+		return checkType(shell.invoke(SCHEDULE_MANAGER, method), type, SCHEDULE_MANAGER + "." + method);
+	}
+	
+	/**
+	 * Returns the value as the given type; null passes through. A value of another type fails with
+	 * a ClassCastException that names its source, the server and both types.
+	 */
+	private <T> T checkType(Object value, Class<T> type, String source)
+	{
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException(source + " at " + providerUrl + " returned "
+				+ typeName(value.getClass()) + ", expected " + typeName(type));
+		return type.cast(value);
+	}
+	
+	private static String typeName(Class<?> type)
+	{
+		return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
 	}
 	
 	public Properties getEnvironmentVariables() throws Exception
